The AI voice log export does its own empty check, with its own toast and early return, although the shared zip-and-share step already handles an empty export. It also repeats the way timestamped names in the export folder are built. Bring these rules together so that each exists once and the exports cannot drift apart. Toast texts, file names, archive contents and public functions must stay as they are.

Today exportAndShareAiVoiceLog filters the host log and then handles the empty case itself: it shows "暂无 AI 语音日志" and returns before it reaches zipAndShare. But zipAndShare opens with the same kind of guard, which shows "暂无可导出的日志文件" and returns. The two guards differ only in their text. Both functions also build a File from exportDir(), a prefix, an underscore, stamp() and an extension. A change to the naming scheme or to the handling of an empty export therefore has to be made twice.

The cause is that zipAndShare has its message fixed inside, so an export that wants a more specific text has to check for emptiness first. I make the message a parameter called emptyMessage, with the present general text as its default. The AI voice export then passes an empty file list together with its own text. Dropping the specific text would be simpler still, but the user would lose the hint that only voice lines are missing, and this work should not change what anyone sees. The default also means that the other exports, which probably pass just a name and a list, need no attention.

For the names I replace stamp() with exportFile(name, extension), which holds both the folder and the pattern. I considered keeping stamp() and sharing only the guard, but then the folder and the underscore would still be spelled out in two places. I also move the tag test into isAiVoiceLine, so that the export reads as filter, write, share. The tag is still the text between the first slash and the next colon, and it is still compared with AI_VOICE_TAGS ignoring case. A line without a slash still yields an empty tag.

Take a host log that is missing or has no matching line. Under the present lines, lines is empty, "暂无 AI 语音日志" appears and nothing is written. Under the new lines, files is an empty list, zipAndShare shows that same text and returns, and exportFile is never called, so again nothing is written. Now take one matching line at 09:30:00 on 31 January 2024. Both versions write ai_voice_20240131_093000.log with that line and a trailing newline, then pack it into ai_voice_log_20240131_093000.zip, provided that the second has not ticked over in between. As before, the two stamps are taken separately.

The signature of exportAndShareAiVoiceLog stays the same, so DebugLogActivity, which calls it with only a context, still compiles. A failed zip still throws IllegalStateException from zipAndShare. A test should pin down that an AI voice export without matches shows its own text and leaves no .log file behind, and that any other empty export shows the general text. It should also check that both kinds of file keep the prefix, underscore, timestamp and extension pattern.

@@ -74,17 +74,18 @@
     /** 从主机日志中摘出 AI 语音相关的行（tag 含语音关键字）另存后分享。 */
     fun exportAndShareAiVoiceLog(context: Context) {
         val host = GadgetsLoggingBootstrap.hostLogFile()
-        val lines = if (host.isFile) host.readLines().filter { line ->
-            val tag = line.substringAfter('/', "").substringBefore(':')
-            AI_VOICE_TAGS.any { tag.contains(it, ignoreCase = true) }
-        } else emptyList()
-        if (lines.isEmpty()) {
-            ToastUtils.showShort("暂无 AI 语音日志")
-            return
+        val lines = if (host.isFile) host.readLines().filter { isAiVoiceLine(it) } else emptyList()
+        val files: List<File> = if (lines.isEmpty()) emptyList() else {
+            val out = exportFile("ai_voice", "log")
+            out.writeText(lines.joinToString("\n", postfix = "\n"))
+            listOf(out)
         }
-        val out = File(exportDir(), "ai_voice_${stamp()}.log")
-        out.writeText(lines.joinToString("\n", postfix = "\n"))
-        zipAndShare("ai_voice_log", listOf(out))
+        zipAndShare("ai_voice_log", files, emptyMessage = "暂无 AI 语音日志")
+    }
+
+    private fun isAiVoiceLine(line: String): Boolean {
+        val tag = line.substringAfter('/', "").substringBefore(':')
+        return AI_VOICE_TAGS.any { tag.contains(it, ignoreCase = true) }
     }
 
     fun exportTtsAudio(context: Context) =
@@ -97,14 +98,18 @@
         AppLog.i(TAG, "all logs cleared")
     }
 
-    private fun stamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    /** 导出目录下带时间戳的文件：名称_时间戳.扩展名。 */
+    private fun exportFile(name: String, extension: String): File {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File(exportDir(), "${name}_${stamp}.$extension")
+    }
 
-    private fun zipAndShare(name: String, files: List<File>) {
+    private fun zipAndShare(name: String, files: List<File>, emptyMessage: String = "暂无可导出的日志文件") {
         if (files.isEmpty()) {
-            ToastUtils.showShort("暂无可导出的日志文件")
+            ToastUtils.showShort(emptyMessage)
             return
         }
-        val zip = File(exportDir(), "${name}_${stamp()}.zip")
+        val zip = exportFile(name, "zip")
         // A failed zip throws rather than showing a toast, so the exception reaches the caller.
         if (!ZipUtils.zipFiles(files, zip)) throw IllegalStateException("zip failed: ${zip.name}")
         AppLog.i(TAG, "exported ${files.size} files to ${zip.absolutePath}")
